Fused-ring letters that carry on past z, such as a1 or b1, currently get the same number as plain a or b, so different positions become indistinguishable. Each should get its own number, following on from z, while locants without a trailing number keep today's value.

When stringToInt reaches a lowercase letter, it multiplies the numeric prefix by 100, adds the letter's place in the alphabet and returns at once. Whatever stands after the letter is never looked at. In fused-ring naming the letters do not end at z: they carry on with a1, b1 and so on. Today "a" and "a1" both give 1, and "4a" and "4a1" both give 401, so the trailing number is lost without any sign.

The natural numbering is already in place, with a as 1 and z as 26, so a1 should be 27 and b1 should be 28. I read the digits directly after the letter as one number and add 26 for each step of it. "a1" then gives 1 + 26 = 27, and "4a1" gives 427. With no digits after the letter that number is 0, so "a" stays 1 and "4a" stays 401. Throwing on the extra digits would also end the silent clash, but it would reject a legitimate locant. Widening the factor of 100 would make more room, but it would change the value of every lettered locant with a numeric prefix.

That factor does set a limit. The letter part fits below 100 up to u3, which is 21 + 78 = 99. From v3 on it spills into the next prefix, so "4w3" and "5a" would both be 501. Such long series should be rare, so I state the limit in the method comment. Reading stops at the first character that is not a digit, so a prime or any other mark after the number is still ignored.

A test should pin "z" at 26, "a1" at 27, "z1" at 52 and "a2" at 53, along with "4a" at 401 and "4a1" at 427. It should also cover a two-digit number after the letter. AtomLocant passes in only the leading part of its string, so it still has to be checked whether that part includes the digits after a letter.

@@ -54,7 +54,10 @@
      *
      * @param loc letter or number string
      * @return 100 times the decimal value of the numeric prefix plus
-     * alphabetical value (a=1, etc.) for the letter suffix
+     * alphabetical value (a=1, etc.) for the letter suffix. A number after the
+     * letter continues the series past z (z=26, a1=27, b1=28, ..., a2=53).
+     * The suffix stays below 100 up to u3; from v3 on it runs into the values
+     * of the next numeric prefix.
      */
     protected static int stringToInt(String loc) {
         int val = 0;
@@ -67,6 +70,17 @@
                 val *= 100;
                 // 'a' is 97, so 'a' maps to 1 and 'z' maps to 26.
                 val += (int) ary[i] - 97 + 1;
+                // digits right after the letter tell how many times the
+                // alphabet has been used up: 'a1' follows 'z'.
+                int series = 0;
+                for (int j = i + 1; j < ary.length; j++) {
+                    if (!Character.isDigit(ary[j])) {
+                        break;
+                    }
+                    series *= 10;
+                    series += Character.getNumericValue(ary[j]);
+                }
+                val += 26 * series;
                 return val;
             }
         }
